The tributary selector can only be told which row to select by absolute position, so a caller offering "next" or "previous" must do its own index arithmetic and handle both ends, an empty list and no selection. Let callers step the selection forwards or backwards by a number of rows, wrapping round, entering at the near end when nothing is selected, and learn whether it moved. Selecting by position stays unchanged.

The only way to pick a particular row today is setStatus, which takes an absolute position and accepts 0 to size minus 1; its own comment says that on an empty list every value throws. The accessor just above it returns selectedIndex as it stands. A caller that wants the neighbouring row therefore has to read the index, add or subtract, fetch the list size and deal with the ends itself. With four rows and row 3 selected, adding one gives 4, which fails the range check. With row 0 selected, subtracting one gives -1, which fails it too.

I want that arithmetic to live in the selector, because it already holds both the index and the list. I add moveSelection, which takes a signed offset, works out the target and hands it to setStatus. Going through setStatus matters: the bounds check, the switching of active rows and the push to the sensor model should have one path, and I expect stepping to treat the direction exactly as a direct selection does. A pair of next and previous methods would also work, but they would repeat the same wrap logic with opposite signs. Relaxing setStatus so that it wraps by itself is worse, since a wrong absolute position would then silently select some other row instead of being refused.

For the wrap I reduce the offset by the list size first and then add the size before the final remainder, because Java's remainder keeps the sign of its left operand. With four rows, row 3 and an offset of 1 become (3 + 1 + 4) % 4, which is 0; row 0 and -1 become (0 - 1 + 4) % 4, which is 3. Reducing first also keeps a very large offset from overflowing the sum.

When nothing is selected there is no row to count from, so plain arithmetic from -1 would be misleading: one step back would come out as -2. Instead a forward move enters at the first row and a backward move at the last, whatever the distance. An empty list or an offset of zero does nothing and returns false, and so does a move that wraps back to the row already selected, such as any step in a one-row list or an offset of 4 among four rows. In those cases setStatus is never called, so the sensor model is not sent an index it already has. The result tells a caller whether a refresh is worthwhile.

ComponentFactory4 constructs the selector and attaches a row binder, and neither of those is affected. The class comment lists what changes the selection, so it has to mention the new operation as well. A test should pin down both wraps, entry from no selection in each direction, an offset longer than the list, and the false results for an empty list, a zero offset and a single selected row. It should also check that the sensor model receives the new index after a real move.

@@ -2,8 +2,9 @@
  * Keeps a list of tributary settings with at most one active, tracks the active one's index, and
  * pushes that index to the sensor model when a selection is made or recomputed. It also records
  * whether the source list has any entries (isAvailable) and whether the selected item is among
- * them (isOpen). setStatus, setMode and reset change the selection directly. getRows returns the
- * live tributary list, so rows that callers add to it are the ones update and setStatus see.
+ * them (isOpen). setStatus, setMode and reset change the selection directly, and moveSelection
+ * steps it along the list, wrapping round at either end. getRows returns the live tributary list,
+ * so rows that callers add to it are the ones update, setStatus and moveSelection see.
  */
 package unnamed;
 
@@ -241,6 +242,39 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Moves the selection along the tributaries, wrapping round at either end. With nothing
+     * selected, a forward move enters at the first tributary and a backward move at the last.
+     *
+     * @param offset the number of rows to move, negative to move backwards
+     * @return true if another tributary is selected than before
+     */
+    public final boolean moveSelection(final int offset)
+    {
+        final int size = this.tributaries.size();
+        if (size == 0 || offset == 0)
+        {
+            return false;
+        }
+        final int target;
+        if (this.isActive())
+        {
+            // The remainder takes the sign of the offset, so size is added to keep the sum from
+            // going negative: with 4 rows, row 0 moved by -1 gives row 3.
+            target = (this.selectedIndex + offset % size + size) % size;
+        }
+        else
+        {
+            target = offset > 0 ? 0 : size - 1;
+        }
+        if (target == this.selectedIndex)
+        {
+            return false;
+        }
+        this.setStatus(target);
+        return true;
+    }
+
     public final void setStatus(final int n)
     {
         // The valid range is 0 to size minus 1, so on an empty list every n throws.
